When the 360-degree render fails to set up or load an image, nothing in the log says why. Several different causes return the same -1, image manager errors are dropped, and an info file with no usable image address still leaves the render marked ready with nothing to show. Make every failure during setup and loading leave a log message that identifies the step and the values involved, and record successful loads with the image size. Return values and the ready state must stay as they are, and normal drawing must not add log output.

Both create and loadResource are chains of steps that stop at the first failure and hand back a number. None of those exits says anything. In loadResource, an empty path, an image that cannot be decoded and a missing context all return -1, so whoever holds the result cannot tell a bad argument from a broken picture or a missed setContext call. In create, a failed texture id is also flattened to -1, which throws away the value that was actually returned.

Two cases are worse, because they do not look like failures at all. If the image manager initialises but has no info manager to offer, loadResource returns nRet, which at that point is zero or more. If the info file yields no usable image address, bitmap is still null when control reaches the recycle step, that step is skipped, and m_bIsReady is set to true anyway. The caller gets a success code and a ready render with no new picture behind it.

The third gap is the listener. onError receives an error type and a message from the image manager and has an empty body, so the one component that can describe its own problem is ignored. I want that text in the log with its type. The callback returns nothing, so logging is the only way to surface it without inventing a new interface for callers.

The program creates this render with create(1), passes a path to loadResource, and then asks for its texture id and ready state. Those callers depend on the present results, so I keep every return value and the assignment to m_bIsReady exactly as they are. Turning the empty address case into an error would be tempting, but it is a change of behaviour and belongs in a separate decision. A warning makes the situation visible first.

I put the messages at the points of failure instead of a single one at the end of each method. A wrapper that logged only the final number would still show -1 for three different causes. At the exit itself I have the useful values at hand: the pool number and shader styles in create, and the path, the image file and the image size in loadResource. The platform's Log class with the class's TAG is enough, and each message in create and loadResource starts with the method name so that a search finds the whole sequence.

The frame buffer step deserves a little more. It is sized to the decoded image, and 360-degree pictures are often very wide, so exceeding the device's texture limit is probably a common cause of failure there. On that path only, I query GL_MAX_TEXTURE_SIZE and print it beside the requested size. The query reads state and changes nothing, and it runs where init has just been issuing its own GL work. If no GL context is current, the array keeps its initial 0, which is a hint in itself.

Take loadResource with an empty string. Today it returns -1 in silence; afterwards it still returns -1 and logs "loadResource: empty path". Take an info file whose address list is empty, with the manager's initialisation returning 0. Today the result is 0, the render is ready and the log is blank. Afterwards the result and the ready state are the same, and a warning names the info file, reports urls=0 and says that the render is marked ready without a picture. A null first entry gives the same warning with a count of at least 1, which separates the two.

The else branch next to the recycle step is safe to read that way, because a failed decode has already returned -1 earlier in the method. So a null bitmap at that point can only mean that no address was usable. On the other branch I log the width, height and display mode just before the bitmap is recycled. That gives one line per successful load, which helps when comparing a good load with a bad one.

The last step of create needs a small rearrangement. It returns the result of s_setTexParam directly, so I hold that value in nRet, log it if it is negative, and return it unchanged. For the texture id I print mTextureID before returning the same -1 as now. I leave the draw methods alone: they probably run once per frame, and a message there would bury the ones that matter.

A test should pin down that the results do not move: -1 for an empty path, -1 for an undecodable image, -1 without a context, and the manager's own code when its initialisation fails. It should also check that each of those exits produces one error message, containing the path when the image cannot be decoded or the manager's initialisation fails, that an empty address list produces a warning while IsReady still answers true, and that onError passes on both its type and its text. With a fake log this needs no real GL failure except for the frame buffer case, which is easier to check on a device.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.Pelnotec.drawer.VR360Drawer;
 import com.welsatix.base.MTWeakContext;
@@ -81,18 +82,33 @@
     {
         int nRet = super.create(nPoolNumber);
         if(nRet < 0)
+        {
+            Log.e(TAG, "create: base create failed, ret=" + nRet + ", poolNumber=" + nPoolNumber);
             return nRet;
+        }
 
         m_copy_shader = new CopyShader(m_coord_style);
         nRet = m_copy_shader.init(1,m_copy_style);
         if (nRet < 0)
+        {
+            Log.e(TAG, "create: copy shader init failed, ret=" + nRet
+                    + ", copy_style=" + m_copy_style + ", coord_style=" + m_coord_style);
             return nRet;
+        }
 
         mTextureID = ShaderUtils.s_genTexId(1,m_texture_id);
         if(mTextureID < 0)
+        {
+            Log.e(TAG, "create: texture id generation failed, ret=" + mTextureID);
             return -1;
-
-        return ShaderUtils.s_setTexParam(1);
+        }
+
+        nRet = ShaderUtils.s_setTexParam(1);
+        if(nRet < 0)
+        {
+            Log.e(TAG, "create: setting texture parameters failed, ret=" + nRet);
+        }
+        return nRet;
     }
 
     /**
@@ -183,7 +199,10 @@
     public int loadResource(String url) {
 
         if(url.equals(""))
+        {
+            Log.e(TAG, "loadResource: empty path");
             return -1;
+        }
 
         int nRet = 0;
 
@@ -194,11 +213,20 @@
         nRet = m_ImageManager.initWithPelnotecInfo(url, false);
 
         if (nRet < 0)
+        {
+            Log.e(TAG, "loadResource: image manager init failed, ret=" + nRet
+                    + ", path=" + url);
             return nRet;
+        }
 
         MTPelnotecInfoManager mtPelnotecInfoManager = m_ImageManager.getPelnotecManager();
         if (mtPelnotecInfoManager == null)
+        {
+            // nRet is not negative here, so the caller cannot tell that nothing was loaded.
+            Log.w(TAG, "loadResource: no info manager, nothing loaded, ret=" + nRet
+                    + ", path=" + url);
             return nRet;
+        }
 
         List<String> lstrImageUrl =  mtPelnotecInfoManager.getImageUrl();
         Bitmap bitmap = null;
@@ -209,6 +237,8 @@
                 bitmap = getBitmap(jpgImagePath);
                 if (bitmap == null)
                 {
+                    Log.e(TAG, "loadResource: could not decode image " + jpgImagePath
+                            + ", named by " + url);
                     return -1;
                 }
                 m_nWidth = bitmap.getWidth();
@@ -231,10 +261,18 @@
 
                 nRet = m_tex_list.init(1,m_nWidth, m_nHeight);
                 if(nRet < 0){
+                    // The frame buffer is as large as the image, so the device limit is worth
+                    // having next to the requested size.
+                    int []maxTexSize = new int[1];
+                    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTexSize, 0);
+                    Log.e(TAG, "loadResource: frame buffer init failed, ret=" + nRet
+                            + ", size=" + m_nWidth + "x" + m_nHeight
+                            + ", max texture size=" + maxTexSize[0]);
                     return  nRet;
                 }
                 if(mWeakContext == null)
                 {
+                    Log.e(TAG, "loadResource: no context, setContext must be called first");
                     return  -1;
                 }
                 if(mVR360Drawer != null)
@@ -255,7 +293,16 @@
         // The Bitmap is recycled only after it has been passed to the drawer with setBgImage.
         if (bitmap != null)
         {
+            Log.i(TAG, "loadResource: loaded image " + m_nWidth + "x" + m_nHeight
+                    + ", display_mode=" + m_display_mode);
             bitmap.recycle();
+        }
+        else
+        {
+            // Only an empty url list or a null first entry leads here; a failed decode has
+            // already returned above.
+            Log.w(TAG, "loadResource: no usable image url in " + url
+                    + ", urls=" + lstrImageUrl.size() + ", marked ready without a picture");
         }
         m_bIsReady = true;
 
@@ -307,7 +354,8 @@
 
         @Override
         public void onError(int errType, String errMsg) {
-
+            // Nothing is returned from this callback, so the log is where the error shows up.
+            Log.e(TAG, "image manager error, type=" + errType + ", msg=" + errMsg);
         }
     }
 
